`getLastUpdatedMillis` in the GC schedule metric provider should only report, but today it also changes what the provider remembers. If it is called twice before the first `collect`, the second call fails with a `NullPointerException`. If the schedule is changed and changed back between collects, it keeps reporting a moment at which nothing was emitted. It should always be safe to call, return the real emission time while the announced run still stands, and return the current time otherwise. A run should count as announced only once its metric has been built. What `collect` emits must stay the same.

The provider remembers two things: the execution date it last announced, in `lastStoredGCExecutionDate`, and the moment it did so, in `lastCollectionDate`. The comment above the fields promises that they are assigned together in `collect`, so that both are null or both are set. That promise does not hold. `getLastUpdatedMillis` also writes `lastCollectionDate`, on its own, whenever no moment is stored or the next execution has moved. A method that looks like a getter therefore breaks the invariant its own condition relies on.

The worst result comes on a provider that has not collected yet. Take a daily 02:00 cron and a call to `getLastUpdatedMillis` at 01:00. `lastCollectionDate` is null, the condition short-circuits, the current instant is stored and 01:00 is returned. A second call at 01:01 finds `lastCollectionDate` set, so it evaluates the right-hand side and calls `compareTo` on `lastStoredGCExecutionDate`, which is still null. That is a `NullPointerException`, and every further call repeats it until a `collect` stores a date.

The second result is quieter. Say `collect` runs at 01:00 with the 02:00 cron and emits 3600. At 01:10 an administrator moves the cron to 03:00, and `getLastUpdatedMillis` is asked at 01:11. The dates differ, so 01:11 is stored and returned. The administrator then restores 02:00, and the method is asked again at 01:13. The dates match once more, so it returns the stored 01:11, although nothing was emitted then. The one real emission, at 01:00, has been forgotten.

With the state written only by `collect`, both cases come out right. In the first, the calls at 01:00 and 01:01 return 01:00 and 01:01, because nothing has been emitted and each simply answers with the current time. In the second, the call at 01:11 still returns 01:11, since a new date is waiting to be emitted, but it leaves no trace. The call at 01:13 returns 01:00, the moment the value 3600 was actually produced.

The smallest repair would be a null check on `lastStoredGCExecutionDate` in the getter. It would stop the exception, but the getter would still overwrite the emission moment, and the schedule that moves and moves back would still be reported wrongly. Dropping just the assignment would fix both symptoms, yet leave two loose fields held together by a comment. That comment has already turned out to be false once, so I prefer a shape in which the pair cannot come apart.

So I put the date and the moment into one small private class, `Emission`, with final fields, and keep a single `lastEmission` reference to it. Null means nothing has been emitted; anything else carries both values. The question both methods ask, whether a given date is the one already announced, becomes `isFor` on that object. Today `collect` answers it with `equals` and the getter with `compareTo`, which amount to the same for plain `Date` values, but one spelling is easier to keep right.

The reference also suits calls from more than one thread. Whether the metrics framework reads the timestamp on a different thread from the one that collects is something I still have to check, but it is plausible. With two plain fields, a reader could see a new date beside an old moment. With a volatile reference to an object whose fields never change, it sees either the previous emission or the next one, whole. The getter copies the reference into a local first, so its check and its return value concern the same emission.

I do not make `collect` synchronized. Two overlapping collects could both find the old emission and both emit, exactly as they can now, and deduplicating across parallel collects is a separate question. Probably one scheduler drives each provider, given the refresh interval the interface asks for. The aim here is a truthful timestamp, and a lock would add a promise that nothing in these methods currently makes.

The order inside `collect` deserves some care. Today the date is stored before the difference is computed and the metric is built. If anything in between throws, the date already counts as announced, and the next `collect` skips it even though no metric ever went out. I assign `lastEmission` after the metric has been added to the list, so a failed attempt is simply tried again. In the normal path nothing changes, because the assignment still happens before the list is returned.

The value itself must not shift. The difference is still measured from a single instant, taken right after the comparison, and the same instant becomes the emission moment, so the number of seconds and the reported timestamp keep describing one point in time. The metric's name, type, labels and description are untouched, as is the debug message. The list stays an `ArrayList`, so a caller that adds to it keeps working, and an unchanged schedule still yields an empty list.

Both methods also spell out the path from the descriptor through the GC config to the cron expression before calling `CronUtils.getNextExecution`. I move that into `resolveNextExecutionDate`, so that the emitted date and the one used to judge freshness cannot drift apart. The getter keeps its short circuit: before the first emission it does not read the config at all. The class comment needs correcting too, since it says the getter simply returns the emission moment, which leaves out the two situations in which it answers with the current time.

The existing tests already check that a first `collect` announces the next run, that an unchanged schedule gives an empty list, and that a changed cron is announced again; all of that should pass as it stands. New cases should call `getLastUpdatedMillis` twice on a fresh provider and expect no exception. They should then collect, change the cron, read the timestamp, restore the cron, and expect the timestamp read straight after the collect. A cron far in the future, such as a yearly one, keeps that test clear of a run falling due midway.

@@ -2,9 +2,11 @@
  * Publishes the number of seconds until the next scheduled garbage collection, computed from the
  * cron expression in central config. Because the report type is `DEDUPED`, `collect` emits a
  * metric only when the next execution date differs from the one stored at the last emission. It
- * also records when that emission happened, and `getLastUpdatedMillis` returns that moment. For
- * example, with a daily 02:00 cron, a collect at 01:00 emits 3600. A collect at 01:01 emits
- * nothing, and the first collect after 02:00 sees a new date and emits again.
+ * also records when that emission happened, and `getLastUpdatedMillis` returns that moment while
+ * the emitted date is still the next one. Before the first emission, and while a new date waits
+ * to be emitted, it returns the current time and records nothing. For example, with a daily 02:00
+ * cron, a collect at 01:00 emits 3600. A collect at 01:01 emits nothing, and the first collect
+ * after 02:00 sees a new date and emits again.
  */
 package org.talleto.metrics.framework.providers;
 
@@ -31,11 +33,10 @@
 
     private final CentralConfigService configService;
     /**
-     * These two fields are always assigned together in `collect`, so both are null or both are
-     * set.
+     * The last emission made by `collect`, or null while nothing has been emitted. Only `collect`
+     * assigns it, always as a whole, so a reader never sees a date with the moment of another one.
      */
-    private Date lastStoredGCExecutionDate;
-    private Instant lastCollectionDate;
+    private volatile Emission lastEmission;
 
     @Autowired
     public GarbageCollectionConfigMetricProvider(CentralConfigService centralConfigService) {
@@ -60,20 +61,18 @@
 
     @Override
     public List<Metric> collect() {
-        String gcCronExp = configService.getDescriptor().getGcConfig().getCronExp();
-
-        Date nextExecutionDate = CronUtils.getNextExecution(gcCronExp);
+        Date nextExecutionDate = resolveNextExecutionDate();
+        Emission previous = lastEmission;
 
         List<Metric> metrics = new ArrayList<>();
 
-        if (null == lastStoredGCExecutionDate || !lastStoredGCExecutionDate.equals(nextExecutionDate)) {
-            lastStoredGCExecutionDate = nextExecutionDate;
-            lastCollectionDate = Instant.now();
+        if (null == previous || !previous.isFor(nextExecutionDate)) {
+            Emission emission = new Emission(nextExecutionDate, Instant.now());
             log.debug("Next GC execution date : {}", nextExecutionDate.toString());
 
             // The difference is measured from the instant just recorded, so it matches the
             // timestamp reported by `getLastUpdatedMillis`.
-            Duration diff = Duration.between(lastCollectionDate, nextExecutionDate.toInstant());
+            Duration diff = Duration.between(emission.emittedAt, nextExecutionDate.toInstant());
 
             metrics.add(Metric.builder()
                     .name("gc_next_run")
@@ -82,6 +81,9 @@
                     .description("Next GC Run")
                     .value(diff.toSeconds())
                     .build());
+
+            // Stored last, so a date whose metric could not be built is tried again next time.
+            lastEmission = emission;
         }
 
         return metrics;
@@ -94,13 +96,13 @@
 
     @Override
     public long getLastUpdatedMillis() {
-        // The null check short-circuits before the stored date is dereferenced. The timestamp also
-        // refreshes when the cron's next execution has moved since the last emission.
-        if (null == lastCollectionDate ||
-                lastStoredGCExecutionDate.compareTo(CronUtils.getNextExecution(configService.getDescriptor().getGcConfig().getCronExp())) != 0) {
-            lastCollectionDate = Instant.now();
+        // Read once, so the check and the returned moment concern the same emission.
+        Emission last = lastEmission;
+        if (null == last || !last.isFor(resolveNextExecutionDate())) {
+            // A collect made now would emit, so the metric counts as updated at this moment.
+            return Instant.now().toEpochMilli();
         }
-        return lastCollectionDate.toEpochMilli();
+        return last.emittedAt.toEpochMilli();
     }
 
     @Override
@@ -108,4 +110,26 @@
         return true;
     }
 
+    private Date resolveNextExecutionDate() {
+        return CronUtils.getNextExecution(configService.getDescriptor().getGcConfig().getCronExp());
+    }
+
+    /**
+     * One emission of the metric: the execution date it announced and the moment it was made.
+     */
+    private static final class Emission {
+
+        private final Date executionDate;
+        private final Instant emittedAt;
+
+        private Emission(Date executionDate, Instant emittedAt) {
+            this.executionDate = executionDate;
+            this.emittedAt = emittedAt;
+        }
+
+        private boolean isFor(Date nextExecutionDate) {
+            return executionDate.equals(nextExecutionDate);
+        }
+    }
+
 }
